A condition menu copied from a CometConditionMenue can carry characters that XML 1.0 does not permit, such as the vertical tab that comes along with text pasted from a word processor. A single one in the description, label or keyword makes the XML unreadable to any conforming parser.

Menus copied this way should always hold text that XML can carry, with a space in place of each forbidden character so that words stay apart. All other text, and missing values, must come through unchanged. A freshly copied menu must still count as equal to its source.

The class is an XML-bound entity, and its copying constructor is where text from a CometConditionMenue enters it. Today that constructor hands the source's description, label and keyword straight to the setters. Nothing there asks whether the text can be written as XML at all, and for some strings it cannot.

XML 1.0 allows tab, line feed, carriage return and the characters from U+0020 upwards, except the surrogate range and U+FFFE and U+FFFF. Anything else is forbidden even as a numeric character reference, so no escaping by the marshaller can rescue it. If the element is written with such a character, a conforming parser rejects the whole document, not just the one field. CometBridge adds menus built with this constructor to a result, so one bad description probably costs the client every menu delivered with it.

Take a source description of "Terms", U+000B, "apply". Under the present lines the entity's description contains the U+000B unchanged, and the resulting XML is not well-formed. With the new lines the constructor stores "Terms apply", which any parser reads. A description of two lines separated by a line feed is the same before and after, because the line feed is allowed.

I replace a forbidden character with a space instead of dropping it. The vertical tab is typically a soft line break, so dropping it would turn the example into "Termsapply". The cost is that a stray control character at the end of a keyword leaves a trailing space, which an editor can at least find and remove. Throwing an exception would be worse, since one menu would again block the others.

The cleaning belongs in the copying constructor and not in the setters. Text arriving through a parser is already legal XML, so there is nothing to gain on that path, and a setter that quietly alters its argument would surprise anyone who reads the value back. Doing it at the conversion keeps the rule at the point where foreign text comes in.

The constructor alone is not enough, because entityEquals compares the same three strings with the source through CompareUtils.isEquivalent. With the example, the entity would hold a space where the item holds U+000B, and an untouched menu would probably look modified. So both sides are brought into the XML form before they are compared. I convert the entity's side as well because its strings need not have come through the copying constructor: an entity that holds the raw character and matches its item today should go on matching. The visible consequence is that two texts differing only in a forbidden character versus a space now count as equal. That is right here, since the client could never have been sent the difference.

The check has to work on code points, not on single chars. An emoji such as U+1F600 is stored as two surrogates, each of which is forbidden alone while the pair is legal. Walking by code point keeps the pair intact, while an unpaired surrogate comes back as itself, falls in the excluded range and becomes a space. A null string stays null, so a source without a label gives the same entity as it does now. There is one side effect to accept: applyValuesTo writes the entity's strings back, so when a copied menu is applied to its statement, the space replaces the forbidden character there too. I consider that a repair of the stored text, but callers should know of it.

A test should copy a source whose three strings each contain U+000B, expect a space in each, and expect entityEquals to return true against that source. It should also pin that tab, line feed, carriage return, a surrogate pair and null pass through untouched, that a lone surrogate and U+FFFE become spaces, and that a real difference in wording still makes entityEquals return false. Marshalling such a menu and reading it back would confirm the purpose of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Holds a condition menu, with its description, label and keyword, as an XML-bound entity and
  * converts it to and from CometConditionMenue. The copying constructor takes over the source's id
- * and three strings. applyValuesTo writes the strings back and stamps the
+ * and three strings, with a space for each character that XML does not allow. applyValuesTo writes
+ * the strings back and stamps the
  * PUBLICATION_CONDITIONMENUE type identifier. entityEquals compares id and strings field by field.
  */
 package com.velvilia.pubserver.comet3.entity;
@@ -38,13 +39,14 @@
 		this.keyword = keyword;
 	}
 	
-	// Copies id, description, label and keyword from the source.
+	// Copies id, description, label and keyword from the source. The strings are brought into a
+	// form that XML can carry, see toXmlText.
 	public ConditionMenue(CometConditionMenue src) {
 		super(src.getId());
 		setId(src.getId());
-		setDescription(src.getDescription());
-		setLabel(src.getLabel());
-		setKeyword(src.getKeyword());
+		setDescription(toXmlText(src.getDescription()));
+		setLabel(toXmlText(src.getLabel()));
+		setKeyword(toXmlText(src.getKeyword()));
 	
 		postprocess();
 	}
@@ -65,7 +67,8 @@
 	}
 
 	// Stops at the first mismatch. The int ids are compared with !=, and the strings through
-	// CompareUtils.isEquivalent. item must not be null, because its getters are called without a
+	// CompareUtils.isEquivalent, both sides in the form that XML can carry, so that a copied menu
+	// equals its source. item must not be null, because its getters are called without a
 	// check.
 	public boolean entityEquals(CometConditionMenue item) {
 		// check id
@@ -74,18 +77,41 @@
 		}
 
 		// check description
-		if (!CompareUtils.isEquivalent(this.getDescription(), item.getDescription())) {
+		if (!CompareUtils.isEquivalent(toXmlText(this.getDescription()), toXmlText(item.getDescription()))) {
 			return false;
 		}
-		if (!CompareUtils.isEquivalent(this.getKeyword(),item.getKeyword() ) ) {
+		if (!CompareUtils.isEquivalent(toXmlText(this.getKeyword()), toXmlText(item.getKeyword()))) {
 			return false;
 		}
-		if (!CompareUtils.isEquivalent(this.getLabel(),item.getLabel() ) ) {
+		if (!CompareUtils.isEquivalent(toXmlText(this.getLabel()), toXmlText(item.getLabel()))) {
 			return false;
 		}
 		return true;
 	}
 	
+	
+	// Replaces every character that XML 1.0 does not allow by a space, because a single one makes
+	// the whole document unreadable. Works on code points to keep surrogate pairs. null stays null.
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int c = value.codePointAt(pos);
+			text.appendCodePoint(isXmlCharacter(c) ? c : ' ');
+			pos += Character.charCount(c);
+		}
+		return text.toString();
+	}
+	
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
 	
 	public String getDescription() {
 		return description;
